The group settings screen asks for the user's level in the group only once, when it opens. If that request fails, the level stays unknown. The dismiss row and the join-request row then ignore taps without any feedback, and there is no way to retry short of reopening the screen.

The level is never re-read after returning from another screen, so a role changed on the management pages is not reflected. The leave or dismiss flows can then act on an outdated role.

A reply without a decimal point, such as "4", also breaks the level parsing.

The screen should:
- Tell the user when the level is still loading or failed to load.
- Let the user retry a failed load by tapping.
- Refresh the level each time the screen comes back.
- Lay the rows out correctly whenever the level changes.
- Refuse to send a delete or quit request when the user's current role no longer allows it.

Today the level arrives through getGroupRelationship, which doBusiness calls once. The success callback cuts the reply at its first '.', stores the result in relationship, and hands it to initSettingWidget. The failure callback is empty. After a failure, relationship stays null for the life of the screen. Both the ll_dismiss branch of widgetClick and toCheckMessage bail out silently on a null level. The user sees a dismiss row with whatever text the layout gives it and taps that do nothing, with no hint why and no retry.

The parsing has its own hole. It calls substring(0, indexOf(".")) on the reply. A reply of "4.0" gives "4", but a reply of "4" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. How bad that is depends on how the action layer dispatches callbacks. Probably it crashes the screen, and at best the level is left unset. A reply that is not a String at all fails the cast the same way.

The level can also go stale. onResume already re-requests the badge count, so the screen clearly expects to be revisited after GroupVerifyActivity or GroupManageSetActivity. The level, however, is fetched only from doBusiness. If the owner hands over the group, or a member is promoted, on another screen, this screen keeps the old rows and the old meaning of the dismiss row.

initSettingWidget is also not written to be applied twice:
- The "1"/"2" case sets text_message to "消息" and hides both management rows.
- "3" and "4" show those rows but never put the message text back.
- "0" hides ll_in_person and nothing ever shows it again.

So simply calling getGroupRelationship from onResume would leave leftovers whenever the level changes between two replies.

I want to treat the level as something that has a lifecycle rather than a one-shot value. I keep a small state, levelState, with four values:
- LEVEL_IDLE before any request.
- LEVEL_LOADING while one is on its way.
- LEVEL_LOADED after a readable reply.
- LEVEL_FAILED after a failure or an unreadable reply.

getGroupRelationship returns at once if a request is already loading. That matters because doBusiness probably runs from onCreate before the first onResume, and both now call it. The guard turns that pair into one request instead of two racing replies. A serial number per request would also work, but with at most one request in flight there is nothing to tell apart, so the guard is the simpler fit.

While no level has ever been known, starting a request sets text_dismiss to "加载中…". If the request then fails, onLevelFailed sets the row to "重新加载" and shows a toast saying the level could not be fetched and the row can be tapped to retry. When a level is already known, a failed refresh leaves it in force and stays quiet. The rows already reflect a real level, and a toast on every resume with a flaky network would only be noise. The state still becomes LEVEL_FAILED, so the next resume tries again.

The two click paths that need the level share one handler, onLevelMissing. While loading, it shows a "please wait" toast. Otherwise it calls getGroupRelationship again. This replaces the silent break in the ll_dismiss case and the silent return in toCheckMessage. When the level is known, both paths keep their current behaviour:
- "4" goes to toDismissGroup, and every other level goes to showCustomDialog.
- Only "3" and "4" open GroupVerifyActivity.

Parsing moves into parseLevel, which accepts what the server plausibly sends:
- A Number becomes its integer value, so a Double 4.0 gives "4".
- A String is trimmed and cut at its first '.' only if it has one, so "4.0" and "4" both give "4".
- An empty result, or a reply of any other type, gives null, and the success callback then treats it like a failure.

This keeps the existing rule of taking the text before the first '.' for every reply that works today. It only stops the cases that throw. The Log.e line stays as it is.

To make initSettingWidget safe to repeat, I capture what the layout shows before any level is applied. In initView I record the text of text_message and text_dismiss and the visibility of ll_in_person, ll_group_manage and ll_group_manage_info. initSettingWidget first calls restoreLayoutDefaults and then applies the same switch as before.

I prefer this to spelling out every widget in every case. The code never states what "0" or an unknown level should show apart from hiding ll_in_person. Restoring the layout's own state keeps "leaves the other rows as the layout defines them" literally true, now also after a level change.

One visible difference is that an unrecognised level used to change nothing and now resets the rows to the layout defaults. This matters after a "加载中…" label, which would otherwise stick. The comment in that method has to say so.

Capturing in initView relies on initView running before doBusiness sets the loading label. That is probably the base class's order, since doBusiness already uses the views. It is worth checking, because a capture taken after the label is set would record "加载中…" as the default.

Refreshing the level opens a window in which a confirmation dialog was opened under one level and confirmed under another. Both dialogs now re-read relationship when the user confirms:
- The delete flow sends deleteGroup only if the level is still "4".
- The quit flow refuses to send quitGroup if the level has become "4", since an owner should dismiss rather than leave.

In either refusal the user gets a toast saying their role changed and they should try again. Neither request nor its result handling changes otherwise. The "success" check, the MainEvent post, MAIN_PAGE_REFRESH and finish all stay exactly as they are.

Two examples.

Take a reply of "4". Today it throws inside the success callback. Afterwards parseLevel gives "4", levelState becomes LEVEL_LOADED, and initSettingWidget shows both management rows and labels the dismiss row "解散群组".

Now take a member whose first reply is "1.0" and who is promoted elsewhere, so that on returning the reply is "3.0". Today the screen never asks again, and the management rows stay hidden. Afterwards onResume requests the level again. restoreLayoutDefaults brings back the layout's message text and row visibility, and case "3" then shows both rows and labels the dismiss row "退出". If that member had a leave dialog open and the reply had instead been "4.0", confirming it would now show the role-changed toast rather than sending quitGroup.

groupId is still the snapshot taken in initParams, so reloads ask about the same group as the first request. The field comment describing that remains true. The doBusiness comment also stays accurate: the level callback touches only the level-driven rows and text_dismiss, and the badge callback only text_info_number. The onResume comment needs to mention the level as well as the badge, and the relationship field's comment, which says clicks do nothing while it is null, no longer holds.

A test should pin down several things:
- A reply of "4" with no decimal point yields the owner layout without an exception.
- A failed first request leaves the dismiss row offering a retry, and tapping it sends a new request.
- A tap while loading sends no second request.
- A level that drops from "3" to "1" across a resume hides the management rows and sets "消息", and a later "3" brings back the layout's message text.
- Confirming the delete dialog after the level has changed away from "4" sends no delete request.

@@ -57,11 +57,29 @@
     private GroupAction groupAction;
     private BasicAction basicAction;
     /**
-     * Level string from the server with its decimal part cut off, such as "3". It stays null until
-     * getGroupRelationship succeeds, and the dismiss and verification clicks do nothing while it
-     * is null.
+     * Level string from the server with any decimal part cut off, such as "3". It stays null until
+     * the first readable getGroupRelationship reply arrives; later replies, requested again from
+     * onResume, replace it so the rows follow a level that changed on another screen. While it is
+     * null the dismiss and verification clicks either wait for the pending reply or ask for the
+     * level again.
      */
     private String relationship;
+    /** No level request has been sent yet. */
+    private static final int LEVEL_IDLE = 0;
+    /** A level request is on its way; no second one is sent until it answers. */
+    private static final int LEVEL_LOADING = 1;
+    /** The last level request answered with a level that could be read. */
+    private static final int LEVEL_LOADED = 2;
+    /** The last level request failed or answered with something that is not a level. */
+    private static final int LEVEL_FAILED = 3;
+    private int levelState = LEVEL_IDLE;
+    // What the layout shows before any level is applied, kept so that initSettingWidget can start
+    // from the same state each time a new level arrives.
+    private CharSequence defaultMessageText;
+    private CharSequence defaultDismissText;
+    private int defaultInPersonVisibility;
+    private int defaultGroupManageVisibility;
+    private int defaultGroupManageInfoVisibility;
     private GroupSettingAction groupSettingAction;
     private ApplyAction applyAction;
     private HomePageAction homePageAction;
@@ -108,6 +126,12 @@
         text_message = (TextView) $(R.id.text_message);
         text_info_number = (TextView) $(R.id.text_info_number);
         ll_edit_group_name = (LinearLayout) $(R.id.ll_edit_group_name);
+        // Taken before any level request changes these widgets.
+        defaultMessageText = text_message.getText();
+        defaultDismissText = text_dismiss.getText();
+        defaultInPersonVisibility = ll_in_person.getVisibility();
+        defaultGroupManageVisibility = ll_group_manage.getVisibility();
+        defaultGroupManageInfoVisibility = ll_group_manage_info.getVisibility();
     }
 
     @Override
@@ -158,9 +182,10 @@
                 toCheckMessage();
                 break;
             case R.id.ll_dismiss:
-                // A click before the level reply arrives, or after that request failed, finds
-                // relationship null and is ignored.
+                // Without a level the click cannot tell dismissing from leaving. It waits for a
+                // reply that is still on its way, or asks for the level again after a failure.
                 if (this.relationship == null) {
+                    onLevelMissing();
                     break;
                 }
                 //4 代表群主
@@ -182,6 +207,7 @@
      */
     private void toCheckMessage() {
         if (this.relationship == null) {
+            onLevelMissing();
             return;
         }
         // Only levels "3" and "4" open the verification page; "1", "2" and any other value fall
@@ -206,6 +232,12 @@
         basicAction.showBasicDialog(this, "提示","解散群组后群组资料将不予保留，请提前做好资料备份。你确定要解散该群组吗？",1, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                // The level may have been reloaded while the dialog was open; a user who is no
+                // longer the owner must not send the delete request.
+                if (!"4".equals(relationship)) {
+                    showToast("你的群组身份已变化，请重新操作");
+                    return;
+                }
                 groupSettingAction.deleteGroup(Constant.CURRENT_USER, Constant.CURRENT_GROUP, new ActionCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
@@ -249,6 +281,12 @@
         basicAction.showBasicDialog(this, "提示","你确定要退出该群组吗？",1, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                // An owner cannot leave the group this way; if the reloaded level now says "4",
+                // the quit request is not sent.
+                if ("4".equals(relationship)) {
+                    showToast("你的群组身份已变化，请重新操作");
+                    return;
+                }
                 // Unlike the delete flow, any success reply from quitGroup is taken as done,
                 // without checking its content.
                 groupAction.quitGroup(Constant.CURRENT_USER, Constant.CURRENT_GROUP, "1", new ActionCallBackListener() {
@@ -315,14 +353,27 @@
 
     /**
      * 获取群组等级
+     * Sends at most one level request at a time. A reply that cannot be read as a level is
+     * handled like a failed request.
      */
     private void getGroupRelationship() {
+        if (levelState == LEVEL_LOADING) {
+            return;
+        }
+        levelState = LEVEL_LOADING;
+        if (relationship == null) {
+            text_dismiss.setText("加载中…");
+        }
         homePageAction.getRelationship(groupId, String.valueOf(Constant.CURRENT_USER), new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                // The reply is read as a numeric string such as "4.0", and the text before the
-                // first '.' becomes the level, so "4.0" gives "4".
-                relationship = ((String) data).substring(0, ((String) data).indexOf("."));
+                String level = parseLevel(data);
+                if (level == null) {
+                    onLevelFailed();
+                    return;
+                }
+                levelState = LEVEL_LOADED;
+                relationship = level;
                 initSettingWidget(relationship);
                 Log.e("set",relationship);
 
@@ -331,19 +382,66 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                onLevelFailed();
             }
         });
     }
 
     /**
+     * Reads the level from a getRelationship reply. A numeric string keeps the text before its
+     * first '.', so "4.0" gives "4" and "4" stays "4"; a Number gives its integer value. Anything
+     * else, including an empty string, gives null.
+     */
+    private String parseLevel(Object data) {
+        if (data instanceof Number) {
+            return String.valueOf(((Number) data).intValue());
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Marks the level request as failed. A level that was already known stays in force; without
+     * one the dismiss row offers to load it again.
+     */
+    private void onLevelFailed() {
+        levelState = LEVEL_FAILED;
+        if (relationship == null) {
+            text_dismiss.setText("重新加载");
+            showToast("获取群组身份失败，请点击重试");
+        }
+    }
+
+    /**
+     * Handles a click that needs the level before any level is known. While a request is on its
+     * way the user is asked to wait; otherwise the level is requested again.
+     */
+    private void onLevelMissing() {
+        if (levelState == LEVEL_LOADING) {
+            showToast("正在获取群组身份，请稍候");
+        } else {
+            getGroupRelationship();
+        }
+    }
+
+    /**
      * 按群组等级设置控件的显示
      */
     private void initSettingWidget(String s) {
+        // Every level starts from the layout's own state, so a level that changes between two
+        // replies (for example "1" to "3") leaves nothing behind from the earlier one.
+        restoreLayoutDefaults();
         // The dismiss row's label follows what widgetClick does for each level: "4" gets the
         // dismiss text and the delete flow, while "1" to "3" get the leave text and the quit flow.
         // "0" only hides ll_in_person and leaves the other rows as the layout defines them. Any
-        // other value changes nothing.
+        // other value keeps the layout's state.
         switch (s) {
             case "1":
             case "2":
@@ -368,10 +466,24 @@
         }
     }
 
+    /**
+     * Puts the level-driven widgets back to what the layout showed before any level was applied.
+     */
+    private void restoreLayoutDefaults() {
+        text_message.setText(defaultMessageText);
+        text_dismiss.setText(defaultDismissText);
+        ll_in_person.setVisibility(defaultInPersonVisibility);
+        ll_group_manage.setVisibility(defaultGroupManageVisibility);
+        ll_group_manage_info.setVisibility(defaultGroupManageInfoVisibility);
+    }
+
     @Override
     public void onResume() {
-        // The base class does its resume work first, and then the badge count is requested again.
+        // The base class does its resume work first; then the badge count and the member level are
+        // requested again, so a role changed on another screen shows up here. A level request
+        // still on its way from doBusiness is not sent twice.
         super.onResume();
         getApplyNumber();
+        getGroupRelationship();
     }
 }
